When cancelling pending S3 uploads throws, the click handler only prints a stack trace, so the user never learns that the uploads may still be running. Tell the user when this happens, and record the failure in the log with a message saying what failed.

The last branch of the click handler builds a TransferUtility and calls cancelAllWithType(TransferType.UPLOAD) inside a try block. If either step throws, the catch block calls e.printStackTrace() and nothing more. The comment after that block says the dialog is dismissed and the start view is shown in any case. A failed cancellation therefore looks the same on screen as a successful one, although transfers may still be using the network. The printed trace also does not say which operation was being attempted.

I keep the single catch around both building and cancelling, because the consequence for the user is the same: the cancellation cannot be trusted. Rethrowing would be worse, since it would skip the dismissal and the return to the start view and would probably crash the app from a click. A Toast suits this case because it needs no view of its own and stays up while the screen changes. The handler already uses activity.applicationContext, so I use it for the Toast too. For the developer, Log.e with a short message and the exception replaces the bare stack trace, so the trace is kept and gains a tag and a description.

Suppose build() throws an IllegalArgumentException. At present the trace is printed and the user sees no message. With the change, the log has "Could not cancel pending S3 uploads" together with that exception, and the user reads "Uploads could not be stopped and may still be running". If cancelAllWithType returns normally, the catch block is not entered and no message appears, just as today.

The message is a literal in the code, because I would have to check the string resources before relying on an entry there; moving it later for translation is simple. The comment that says exceptions are printed has to change as well. A test should make the cancellation throw, then check that the Toast appears, that nothing escapes the handler and that the start view is still shown. A second test should check that a successful cancellation shows no Toast.

@@ -6,7 +6,9 @@
  */
 package app.upload.transfer
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
@@ -64,11 +66,21 @@
                             .s3Client(S3Uploader.s3Client)
                             .context(activity.applicationContext)
                             .build()
-                        // Only transfers of type UPLOAD are cancelled, and any exception from
-                        // building the utility or cancelling is printed rather than rethrown.
+                        // Only transfers of type UPLOAD are cancelled. Any exception from building
+                        // the utility or cancelling is logged and reported to the user rather than
+                        // rethrown, because uploads may then still be running.
                         transferUtility.cancelAllWithType(TransferType.UPLOAD)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            "ClickActionListener",
+                            "Could not cancel pending S3 uploads",
+                            e
+                        )
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "Uploads could not be stopped and may still be running",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 // The dialog is dismissed and the start view is shown even when the activity is
